Sign-in providers can only be looked up one type at a time. A sign-in screen that wants to show everything the account offers must already know each type, ask for them one by one, and work out the display order itself, although the config already ranks priority auths above other auths.

Let callers get all of an account's providers in that order, each type once, as a read-only list. Also let them get just the provider types, without repeats when nothing changed, and the first available provider from their own ranked list of types, with null data if none is available. Existing lookups must keep their results.

The lookup side of this class answers exactly one question: given a type, which AuthenticationConfig belongs to it. findProviderInAccount asks findProvider about the priority auths first and falls back to the other auths, and the provider stream just maps each config through that call. That works for a caller who already knows the type it wants, say a button tied to one provider.

It does not work for a caller who wants to know what there is. Such a caller has to go through every AuthenticationProviderType, make one lookup for each, and throw away the nulls. Even then the order is lost: a lookup tells it that a provider exists, not whether it came from the priority auths or where it stood in them. The caller would have to read both lists itself and repeat the precedence rule, which the comment in findProviderInAccount states clearly: a type listed in both lists resolves to its priority entry.

So the missing piece is a merged view that obeys the same rule. I want it to live next to findProviderInAccount, because two copies of the precedence in different classes would sooner or later disagree. The natural shape is a static listProvidersInAccount that takes the AppConfigs and walks the priority auths, then the other auths, keeping a config only if its type has not been taken yet. A small private helper, addMissingProviders, does the walk for one list.

For the check whether a type has been taken I reuse findProvider on the list being built rather than keep a separate set of types. A set would bring in its own notion of equality, whereas this way the merge and the single lookup share one matching rule by construction. It costs a scan of the merged list for each config, which is quadratic in principle, but a list of sign-in providers is probably a handful of entries, so a set buys nothing worth a second rule.

Take an account whose priority auths hold types A and B and whose other auths hold a different config for B, then C. Today a lookup for B gives the priority config and a lookup for C gives the one from the other auths, but no single call yields the whole. With the merge, A and the priority B go in first, the second B is skipped because findProvider already finds one, and C is appended. The result is A, B, C, and its B is the very object that findProviderInAccount returns for B.

That last point is the property I care about most: for every entry in the merged list, looking up its type in the same account must return that same entry. It also holds when one list repeats a type, since both paths keep the first occurrence. Either list may be absent, so the helper treats null as nothing to add; an account with neither list gives an empty result, not null, and a screen can loop over it without a special case.

The second need is choosing among providers. A caller may have its own ranking, perhaps the type used last time followed by some defaults, and wants the first one the account really offers. findPreferredProviderInAccount goes through the caller's types in order and returns the first hit from findProviderInAccount. With the account above, a ranking of C then A gives C, even though A is a priority auth, because the caller's ranking decides between types and the account's precedence only decides between configs of one type. A ranking of D then B gives the priority B, and a ranking of D alone gives null, matching what a single lookup does for an unlisted type.

Each of these gets a stream in the same style as the provider stream: observeCheckoutOptions composed with Result.mapData, so results are mapped the way every other answer drawn from the config here is. The full list and the preferred provider go without distinctUntilChanged, as the single provider stream does. Filtering them would depend on how AuthenticationConfig compares itself, which still has to be checked, and a comparison that overlooks some field would hide a real update from the screen.

A list of types is a different matter, and it is all that a screen deciding which buttons to show requires. For that I add observeProviderTypes, which ends in distinctUntilChanged like observeSubscriptionActive next to it. Two equal type lists compare equal element by element, so a config refresh that leaves the providers alone should not redraw the buttons, assuming Result compares by its data, which the neighbouring streams probably rely on too. If a provider moves from the other auths to the front of priority auths that already hold other types, the order differs and a new value does go out.

One trap sits in the preferred stream. Its ranking is consulted each time a config arrives, not just at the time of the call, so a caller that later reuses or clears its list would silently change the answers of a running stream. I copy the ranking when the method is called. The two list results are wrapped as unmodifiable for a similar reason: one emitted value may reach several subscribers, and none of them should be able to reorder it for the rest.

The new streams are plain public methods on AuthStateSource without Override, since PurchaseSource does not need to change for them to be useful. Code that only holds a PurchaseSource cannot call them until that interface declares them, and that can follow once a screen asks for it. Subclasses inherit all three with no work. findProvider, findProviderInAccount and the current streams keep their signatures and their bodies. The header comment describes the static helpers only as finding one provider, so it has to mention the listing as well.

Tests should pin the merge order, the priority entry winning over a duplicate in the other auths, a duplicate within one list, and one or both lists being null. For the preferred lookup I would cover a hit that is not first in the ranking, a ranking that beats the account's order, and no hit at all. On the streams, two configs with the same types in the same order should give one emission from observeProviderTypes and two from observeProviderAccounts, and changing the ranking list after subscribing should not alter what observePreferredProviderAccount emits.

@@ -2,7 +2,8 @@
  * Derives purchase and access state from AppConfigs results supplied by observeCheckoutOptions.
  * Each stream maps the config through Result.mapData, so error Results pass through unchanged, and
  * most streams drop repeated values with distinctUntilChanged. The static helpers find a
- * provider's AuthenticationConfig, checking priority auths before other auths.
+ * provider's AuthenticationConfig, checking priority auths before other auths, or list all of an
+ * account's providers in that same order with each type once.
  */
 package app.auth.state;
 
@@ -17,6 +18,10 @@
 
 import live.hatch.data.appconfig.PurchaseBundle;
 import live.hatch.data.authentication.AuthenticationProviderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -38,6 +43,21 @@
         return null;
     }
 
+    /**
+     * Appends each config whose type is not in merged yet, keeping the order of providers. Adds
+     * nothing when providers is null.
+     */
+    private static void addMissingProviders(List<AuthenticationConfig> merged, Iterable<AuthenticationConfig> providers) {
+        if (null == providers) {
+            return;
+        }
+        for (AuthenticationConfig provider : providers) {
+            if (null == findProvider(merged, provider.getType())) {
+                merged.add(provider);
+            }
+        }
+    }
+
     public static AuthenticationConfig findProviderInAccount(AuthenticationProviderType providerType, AppConfigs accountInfo) {
         // A match among the priority auths wins, so a type listed in both lists resolves to its
         // priority entry.
@@ -47,6 +67,40 @@
         }
 
         return findProvider(accountInfo.getOtherAuths(), providerType);
+    }
+
+    /**
+     * Returns all providers of the account, priority auths first, as an unmodifiable list. Each
+     * type appears once, with the same config that findProviderInAccount returns for it.
+     */
+    public static List<AuthenticationConfig> listProvidersInAccount(AppConfigs accountInfo) {
+        List<AuthenticationConfig> merged = new ArrayList<>();
+        addMissingProviders(merged, accountInfo.getPriorityAuths());
+        addMissingProviders(merged, accountInfo.getOtherAuths());
+        return Collections.unmodifiableList(merged);
+    }
+
+    /** Returns the types of listProvidersInAccount, in the same order. */
+    public static List<AuthenticationProviderType> listProviderTypesInAccount(AppConfigs accountInfo) {
+        List<AuthenticationProviderType> types = new ArrayList<>();
+        for (AuthenticationConfig provider : listProvidersInAccount(accountInfo)) {
+            types.add(provider.getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the config of the first preferred type that the account lists, or null when it lists
+     * none of them. The order of preferredTypes outranks the order within the account.
+     */
+    public static AuthenticationConfig findPreferredProviderInAccount(Iterable<AuthenticationProviderType> preferredTypes, AppConfigs accountInfo) {
+        for (AuthenticationProviderType preferredType : preferredTypes) {
+            AuthenticationConfig acct = findProviderInAccount(preferredType, accountInfo);
+            if (null != acct) {
+                return acct;
+            }
+        }
+        return null;
     }
 
     private Observable<Result<Boolean>> observeAuthenticated() {
@@ -108,6 +162,27 @@
                 .compose(Result.mapData(accountInfo -> findProviderInAccount(providerType, accountInfo)));
     }
 
+    public Observable<Result<List<AuthenticationConfig>>> observeProviderAccounts() {
+        // Emits on every config update, like observeProviderAccount.
+        return observeCheckoutOptions()
+                .compose(Result.mapData(accountInfo -> listProvidersInAccount(accountInfo)));
+    }
+
+    public Observable<Result<List<AuthenticationProviderType>>> observeProviderTypes() {
+        // Emits again only when the listed types or their order change.
+        return observeCheckoutOptions()
+                .compose(Result.mapData(accountInfo -> listProviderTypesInAccount(accountInfo)))
+                .distinctUntilChanged();
+    }
+
+    public Observable<Result<AuthenticationConfig>> observePreferredProviderAccount(List<AuthenticationProviderType> preferredTypes) {
+        // Copied because the types are read again on every config update, when the caller may have
+        // changed its list. The data is null when none of the types is listed.
+        List<AuthenticationProviderType> types = new ArrayList<>(preferredTypes);
+        return observeCheckoutOptions()
+                .compose(Result.mapData(accountInfo -> findPreferredProviderInAccount(types, accountInfo)));
+    }
+
     @Override
     public Observable<Result<Boolean>> observeSubscriptionActive() {
         return observeCheckoutOptions()
